The advertisement popup receives a list of entries but only ever shows the first; anything after it is silently ignored. When several advertisements are supplied, users should see them one after another, in list order. Closing one, or opening its target, should bring up the next, and the popup should go away after the last. An entry with no image address, or whose image cannot be fetched, should be passed over, so a lone failing image closes the popup. If no entry has an image address, no popup should appear. Dismissing the dialog any other way still ends it at once.

The popup takes a `List<Map<String, String>>`, yet every read of it goes through `mDatas.get(0)`: the measuring load, the visible load, the tap's `opentype`, `title` and `androidopenaddress`. The close button calls `dismiss()` and so does a successful tap. A second entry can never reach the screen, although the constructor's type invites callers to pass one. The home page fragment builds the popup from a `dataList` and calls `showDialog()` on it, so all of this has to work behind those two calls.

The core of the change is a position, `mCurrent`, replacing the literal zero. It points at the entry on screen and is the list size or more once nothing is left. Everything that used to read entry zero reads the entry at `mCurrent`, so the image and the target a tap opens always come from the same map.

I considered a horizontal pager or a timer that rotates the images. Both need something the present screen does not offer: a hint that more pages exist, or a lifecycle for the timer. The popup already has a natural point of progress, the moment the user is done with an advertisement, and today that moment is exactly where `dismiss()` is called. Turning those three calls into `showNext()` gives the sequence without touching the layout, and a list of one still ends in `dismiss()` on the first close.

With two entries A and B, the present code shows A, and closing it dismisses the dialog; B is never loaded. With the new code `mCurrent` starts at 0, closing A moves it to 1 and loads B, and closing B moves it to 2, which equals the size, so the dialog is dismissed. With only A, the position goes from 0 to 1 and the dialog closes just as it does now.

Walking the list exposes entries that nobody has exercised so far. Picasso's `load` rejects a blank path with an exception, and a null one produces neither an image nor a callback, so either would break the sequence. `moveTo` therefore steps over entries whose `imageurl` is null or blank. For three entries whose middle address is blank, the present code shows only the first; the new code shows the first, jumps from 0 to 2 and shows the third. If the blank one comes first, the present code throws from the measuring load, while the new code starts at the next usable entry.

A download that fails is the other way to get stuck. The popup is only sized and its close button only revealed from `initPopup`, which runs after the image has been decoded and measured. If the first load fails, nothing reacts, and mid-sequence that would leave an empty dialog. I pass a callback to the measuring load and treat an error as a reason to move on. The noticeable consequence for a single entry is that a failed image now closes the popup instead of leaving it empty, which the task wants. Since `Picasso.with` belongs to the 2.5 line and earlier, `onError` takes no argument there.

The second load, the one into the visible view, keeps its present handling. By then the close button is visible and the placeholder is in place, so the user can move on even if that request fails. Skipping there would make an advertisement vanish just after it appeared, which feels worse.

Between two entries the old picture must not linger, because a tap on it would open the next entry's target. `loadCurrent` hides the close button, disables the image view, cancels any pending request for it and clears its drawable before measuring starts; `initPopup` enables and reveals both again. I keep this reset out of the constructor, which only calls `metureUrl`, so the first entry starts from whatever the layout defines. I also do the clearing only when there is a next entry, so the last picture is still in place while the dialog closes.

Timing needs care. The transform runs on a worker thread and posts to the UI thread, and the first advertisement can be tapped before its measurement lands. Picasso drops the old request when a new one targets the same view, but a runnable that is already posted still runs. So the transform remembers the position it was created for, and the runnable does nothing if `mCurrent` has moved on. Its `key()` includes that position too, so two entries sharing an address do not end up sharing one running request whose transform carries the wrong position.

The same concern applies to `displayWidth` and `displayHeight`, which the worker thread currently writes. With successive measurements two workers could interleave and mix one image's width with another's height. I compute the values into locals and assign the fields inside the runnable, after the position check. The arithmetic stays as it is: a 1080 px screen and a 600x800 image give 756x1008 before and after.

I copy the list in the constructor. The popup now reads later positions over a longer time, and the fragment's list is probably refreshed at some point; a list that shrinks under a position of 2 would throw. The constructor already needs a filled list today, because it reads the first entry at once, so a copy taken there loses nothing a caller can rely on.

Showing the same instance again deserves an answer as well. Today a closed dialog can be shown once more with its advertisement. After a full run the position stands at the end, so `showDialog` starts over from the first usable entry, and returns without showing anything if there is none. That early return also covers an empty list, which currently throws in the constructor. If the dialog was cancelled halfway, the position still points at the entry that was showing, and a later showing resumes there; I find that reasonable.

In the tap handler, moving on still happens only after `startActivity` returns, so a call that throws leaves the popup on the same entry. When it succeeds, the next advertisement is loaded underneath and is waiting when the user comes back. An `opentype` that is missing or unknown still does nothing. I add one check at the top, because the close button and the image can be released together, and the second click could otherwise read past the end of the list.

Tests should pin down the order for two entries, dismissal after the last, and that each tap uses the `title` and `androidopenaddress` of the entry on screen. Further cases are a blank address at the start, middle and end, a list with no usable address, a failed image both alone and in the middle, and a late measurement for an entry already left. A single good entry should behave as before, except that a second `showDialog()` after closing loads its image again.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred advertisement popup built from the first map in the data list, which uses
+ * Shows the advertisements of the data list one after another in a centred popup. Each map uses
  * lowercase keys. A first Picasso load into a helper ImageView passes through a transform that
  * only reads the image size. From it the transform computes 70% of the screen width at the image's
  * aspect ratio and posts initPopup, which loads the same URL resized into the visible image and
  * reveals the close button. A tap on the ad opens either a web page with the entry's own title or
- * an activity in another package, then dismisses the popup.
+ * an activity in another package. After that, or after the close button, the next entry follows;
+ * the popup is dismissed after the last one. Entries without an image address and entries whose
+ * image cannot be fetched are passed over. Cancelling the dialog ends the sequence at once.
  */
 package com.ms.smart.view;
 
@@ -23,10 +25,12 @@
 import com.ms.smart.R;
 import com.ms.smart.activity.LoadWebviewActivity;
 import com.ms.smart.util.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
 
     private static final String TAG = "MyAdvertisementView";
     private List<Map<String, String>> mDatas;
+    // Position in mDatas of the entry on screen; mDatas.size() or more once none is left.
+    private int mCurrent;
     private Activity mContext;
     private ImageView ivIma;
     private ImageView viewById;
@@ -42,7 +48,8 @@
     public MyAdvertisementView(Activity context, List<Map<String, String>> datas, int themeResId) {
         super(context, themeResId);
 
-        mDatas = datas;
+        // A copy, so that a caller refreshing its list does not shift the running sequence.
+        mDatas = new ArrayList<>(datas);
         mContext = context;
         setContentView(R.layout.view_dialog_advertisement);
 
@@ -58,7 +65,10 @@
         // before showDialog runs.
         coless = findViewById(R.id.iv_login_coless);
 
-        metureUrl();
+        moveTo(0);
+        if (hasCurrent()) {
+            metureUrl();
+        }
     }
 
 
@@ -67,6 +77,15 @@
         // A finishing activity gets no popup; showDialog returns without showing anything.
         if (mContext.isFinishing()) {
             return;
+        }
+        // Every entry has had its turn already, so this showing starts again from the first one.
+        // Without any entry to show there is no popup.
+        if (!hasCurrent()) {
+            moveTo(0);
+            if (!hasCurrent()) {
+                return;
+            }
+            loadCurrent();
         }
         Window window = getWindow();
         //设置显示动画
@@ -86,7 +105,7 @@
         coless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNext();
             }
         });
     }
@@ -94,24 +113,30 @@
     @Override
     public void onClick(View v) {
 
+        // The close button, released together with the ad, may already have ended the sequence.
+        if (!hasCurrent()) {
+            return;
+        }
+
         // These keys are lowercase. A missing or unknown opentype leaves the tap with no effect.
-        String opentype = mDatas.get(0).get("opentype");
-
-        String title = mDatas.get(0).get("title");
+        Map<String, String> entry = mDatas.get(mCurrent);
+        String opentype = entry.get("opentype");
+
+        String title = entry.get("title");
 
         if ("1".equals(opentype)) {
 
-            String url = mDatas.get(0).get("androidopenaddress");
+            String url = entry.get("androidopenaddress");
             final Intent webView = new Intent(mContext,
                     LoadWebviewActivity.class);
             webView.putExtra(LoadWebviewActivity.EXTRA_LOAD_URL, url);
             webView.putExtra(LoadWebviewActivity.EXTRA_TITLE, title);
             mContext.startActivity(webView);
-            dismiss();
+            showNext();
 
         } else if ("2".equals(opentype)) {
 
-            String url = mDatas.get(0).get("androidopenaddress");
+            String url = entry.get("androidopenaddress");
             Intent intent = new Intent();
 
             // The build's checkVerName string picks between two packages. androidopenaddress is
@@ -123,9 +148,9 @@
             }
 
             mContext.startActivity(intent);
-            // The dialog is dismissed only after startActivity returns; if that call throws, the
-            // popup stays open.
-            dismiss();
+            // The popup moves on only after startActivity returns; if that call throws, it stays
+            // on this entry.
+            showNext();
         }
 
     }
@@ -135,17 +160,73 @@
     private void metureUrl() {
 
         // Caching is off in both directions, so the image is fetched again each time. RGB_565
-        // halves the bitmap memory.
+        // halves the bitmap memory. An image that cannot be fetched gives way to the next entry.
         Picasso.with(mContext)
-                .load(mDatas.get(0).get("imageurl"))
+                .load(mDatas.get(mCurrent).get("imageurl"))
                 .config(Bitmap.Config.RGB_565)
-                .transform(new MyTransform())
+                .transform(new MyTransform(mCurrent))
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE)
-                .into(ivIma);
+                .into(ivIma, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showNext();
+                    }
+                });
+    }
+
+    private boolean hasCurrent() {
+        return mCurrent < mDatas.size();
+    }
+
+    /**
+     * Makes the first entry at or after index that has an image address the current one.
+     */
+    private void moveTo(int index) {
+        mCurrent = index;
+        while (hasCurrent() && !hasImage(mDatas.get(mCurrent))) {
+            mCurrent++;
+        }
+    }
+
+    private boolean hasImage(Map<String, String> entry) {
+        String url = entry.get("imageurl");
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Goes on to the next entry, or dismisses the popup after the last one.
+     */
+    private void showNext() {
+        moveTo(mCurrent + 1);
+        if (hasCurrent()) {
+            loadCurrent();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes the previous image away and starts loading the current entry. Until initPopup runs
+     * the ad cannot be tapped, because its picture is not on screen yet.
+     */
+    private void loadCurrent() {
+        coless.setVisibility(View.INVISIBLE);
+        viewById.setEnabled(false);
+        Picasso.with(mContext).cancelRequest(viewById);
+        viewById.setImageDrawable(null);
+        metureUrl();
     }
 
 
     private class MyTransform implements Transformation {
+
+        // The entry being measured; the popup may have moved on before the result arrives.
+        private final int mIndex;
+
+        MyTransform(int index) {
+            mIndex = index;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
 
@@ -162,14 +243,20 @@
             Log.e("----", "scale:" + scaleWight);
 
             // For example, a 1080 px screen and a 600x800 image give 756x1008.
-            displayWidth = (int) (displaywidth * 0.7);
-            displayHeight = (int) (displayWidth * scaleWight);
-
-            Log.e("---", "displayWidth:" + displayWidth);
+            final int popupWidth = (int) (displaywidth * 0.7);
+            final int popupHeight = (int) (popupWidth * scaleWight);
+
+            Log.e("---", "displayWidth:" + popupWidth);
 
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late result for an entry already left must not size the current one.
+                    if (mIndex != mCurrent) {
+                        return;
+                    }
+                    displayWidth = popupWidth;
+                    displayHeight = popupHeight;
                     initPopup(displayWidth, displayHeight);
                 }
             });
@@ -182,12 +269,13 @@
 
         @Override
         public String key() {
-            return "square()";
-        }
-    }
-
-    /**
-     * Written on Picasso's thread and read by the Runnable posted to the UI thread.
+            // The position keeps entries with the same address from sharing one request.
+            return "square(" + mIndex + ")";
+        }
+    }
+
+    /**
+     * Size of the current advertisement, written and read on the UI thread only.
      */
     int displayWidth = 0;
     int displayHeight = 0;
@@ -195,10 +283,11 @@
     public void initPopup(int width, int height) {
 
         coless.setVisibility(View.VISIBLE);
+        viewById.setEnabled(true);
 
         // Reloads the same URL at the computed size; the placeholder shows until it arrives.
         Picasso.with(mContext)
-                .load(mDatas.get(0).get("imageurl"))
+                .load(mDatas.get(mCurrent).get("imageurl"))
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.loading_shop_order)
                 .resize(width, height)
